Tapping "view details" on one invoice row of a split order makes the whole list rebind. Every visible row sets all its texts again, and item animations are thrown away, just to flip one arrow and one section. The screen also has no way to keep the breakdown tidy. Several sections can be open at once with no option to allow only one, and nothing closes them all. Toggling should refresh only the affected rows. The screen should be able to choose one-open-at-a-time and collapse every section. The default behaviour should stay as it is today.

Today each bind creates an anonymous click listener on layoutViewDetails. The listener captures the local album fetched for that bind, flips its clickedDetails flag and calls notifyDataSetChanged. The bind then ends with an if/else that sets the up or down arrow and makes layoutInvoice VISIBLE or GONE. The flag lives on the MultipleInvoicePojo, which is sound: the state follows the entry through recycling. The weak part is the refresh that follows a tap.

notifyDataSetChanged tells RecyclerView that anything may have changed. So a single tap rebinds every visible row, and each of those runs the full bind again: it builds a new Allsharedpreference, formats the five price and distance strings, and installs a new listener. RecyclerView also cannot animate a data-set change, so the open or close happens with no item animation at all. Only one row's arrow and section actually changed.

The second gap is behaviour. The bind's own comment admits that several rows can be open at once, since nothing clears the other entries' flags. That may be fine on a short list. On a split order with many invoices, though, the screen fills with expanded breakdowns. The hosting screen has no way to ask for accordion behaviour, and no way to close everything, for example after the order data reloads.

I want to keep the flag on the pojo and keep the full bind as it is for normal binds. The change is only in how a toggle is reported and applied. The tool RecyclerView offers for this is notifyItemChanged with a payload. When the payload list handed to the three-argument onBindViewHolder is non-empty, the adapter may update just part of the row. DefaultItemAnimator also reuses the same holder for payload changes instead of cross-fading between two holders. So I define one private sentinel payload, PAYLOAD_DETAILS_STATE. I override the three-argument bind so that when every payload in the list is that sentinel, it only resets the arrow and layoutInvoice. Otherwise, including the empty-payload case, it defers to super, which calls the existing two-argument bind.

I could have used notifyItemChanged without a payload. That already narrows the rebind to one row, but it still rebinds all of that row's texts and triggers the change cross-fade, which looks like a flicker on an expanding section. I could also have kept the expanded position as an int in the adapter, as the unused position field hints. That would move state out of the pojo and break the existing guarantee that the flag travels with the entry. The payload keeps both properties.

The if/else that sets the arrow and section moves into a private helper, bindDetailsState. Both bind paths use that one helper, so the full bind and the partial bind cannot drift apart. The comment about both branches setting both views, and about GONE taking no space, moves with it onto the helper, where it stays true.

The listener also changes what it captures. Today it holds the album from bind time. If the list is changed and only partly notified, a bound row could flip an entry that is no longer at that position. The new listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That value occurs while a row is being removed or before layout settles. It then hands the position to toggleDetails. The holder parameter is never reassigned, so it is effectively final and can be captured, just as album already is.

toggleDetails works out the new state as the opposite of the entry's current flag. When the row is opening and single-open mode is on, it walks the list and clears every other entry whose flag is set. Each of those rows gets notifyItemChanged with the payload. It then sets the clicked entry's flag and notifies that row the same way. Closing a row never touches the others, and neither does opening one when the mode is off. That matches today's result exactly, with only the affected row rebound.

Take three invoices where the first is open and the user taps the third's details area. Under the present lines, the third entry's flag becomes true and notifyDataSetChanged rebinds all three rows, so the first and third are open. Under the new lines with the default mode, the flags end up the same, first and third open. Only position 2 receives a payload change, and rows 0 and 1 are not rebound. With single-open mode on, the same tap clears the first entry's flag and notifies position 0, then opens the third and notifies position 2. Row 1 is left alone, and only the third is open. Tapping the third again in either mode just closes it and notifies position 2.

For the screen I add two public methods next to the constructor. setSingleDetailsOpen stores the mode. When the mode is switched on while several entries are already open, the list would otherwise break the rule it promises, so the method keeps the first open entry and closes the rest, notifying each closed row with the payload. Switching the mode off changes no flags. collapseAllDetails clears every set flag and notifies only those rows. Both methods call notifyItemChanged, which is harmless before the adapter is attached because nobody is observing yet. These are the only names users must call, and both are new, so existing callers are unaffected. The activity still builds the adapter with its context and list. singleDetailsOpen defaults to false, so that screen gets today's behaviour, just with cheaper refreshes.

Several comments have to follow the new behaviour. The class header says a tap asks for a full rebind, which becomes false. The albumList comment says taps change flags in place, which is still true, but it should now mention that single-open mode may clear other entries' flags. The comment above the listener described notifyDataSetChanged and the capture of the row's entry, and it is rewritten for the position lookup and the per-row refresh. The unused indicator and position fields and the OfferSelectionListener interface stay as they are, because other code may rely on them.

One edge case comes from how RecyclerView merges payloads. If a row receives both our payload and a plain notifyItemChanged before layout, RecyclerView passes an empty list, so the full bind runs. That is correct. I also check that every payload is our sentinel rather than just that the list is non-empty, in case another payload ever reaches the adapter.

A test should attach an AdapterDataObserver and pin down the following. Toggling a row reports onItemRangeChanged for exactly that position with the payload, and never onChanged. In single-open mode, opening a row also reports the previously open rows and leaves their flags false in the caller's list. Turning the mode on with entries 0 and 2 open leaves only entry 0 open and reports position 2. collapseAllDetails reports only the rows that were open. A bind test with the payload should show that the texts are not touched while the arrow and layoutInvoice visibility follow the flag.

@@ -2,9 +2,9 @@
  * Shows one row per invoice of a split order: its distance, invoice name and address, split cost,
  * discount and total fare, plus a details section that each row opens or closes on its own. The
  * open state lives on each MultipleInvoicePojo rather than in the adapter, so it stays with its
- * entry when views are recycled. A tap on a row's details area flips that entry's flag and asks
- * for a full rebind. onBindViewHolder then sets the arrow and the section's visibility from the
- * flag.
+ * entry when views are recycled. A tap on a row's details area flips that entry's flag and
+ * rebinds only the rows whose flag changed, touching just their arrow and details section. The
+ * screen can limit the list to one open section at a time or close every section at once.
  */
 package com.syvatix.octopus.adapters.traders;
 
@@ -36,7 +36,8 @@
 
     /**
      * Invoice entries in display order. Taps change their clickedDetails flags in place, so the
-     * caller's list sees the change.
+     * caller's list sees the change. When only one section may be open, a tap that opens one
+     * entry also clears the flag on every other entry.
      */
     private List<MultipleInvoicePojo> albumList;
     private Context mContext;
@@ -44,6 +45,18 @@
     private int position;
     private Allsharedpreference mAllsharedpreference;
     private int indicator;
+
+    /**
+     * Payload sent with a row change when only the open state of its details section moved, so
+     * the row rebinds the arrow and the section without setting its texts again.
+     */
+    private static final Object PAYLOAD_DETAILS_STATE = new Object();
+
+    /**
+     * When true, opening one row's details closes any other open row. Off by default, so several
+     * rows can be open at once as before.
+     */
+    private boolean singleDetailsOpen;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RegularTextView txtTotalDistance, txtPickupContact, txtBaseFarePrice,
@@ -78,6 +91,43 @@
         this.mContext = mContext;
         this.albumList = albumList;
         indicator = indicator;
+    }
+
+    /**
+     * Lets at most one details section be open at a time. Turning this on while several entries
+     * are open keeps the first open entry and closes the rest.
+     */
+    public void setSingleDetailsOpen(boolean singleDetailsOpen) {
+        this.singleDetailsOpen = singleDetailsOpen;
+        if (!singleDetailsOpen) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < albumList.size(); i++) {
+            MultipleInvoicePojo entry = albumList.get(i);
+            if (!entry.isClickedDetails()) {
+                continue;
+            }
+            if (keptOne) {
+                entry.setClickedDetails(false);
+                notifyItemChanged(i, PAYLOAD_DETAILS_STATE);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    /**
+     * Closes every open details section, rebinding only the rows whose state changes.
+     */
+    public void collapseAllDetails() {
+        for (int i = 0; i < albumList.size(); i++) {
+            MultipleInvoicePojo entry = albumList.get(i);
+            if (entry.isClickedDetails()) {
+                entry.setClickedDetails(false);
+                notifyItemChanged(i, PAYLOAD_DETAILS_STATE);
+            }
+        }
     }
 
     @Override
@@ -107,19 +157,68 @@
         // Shows a 1-based row number, so the first row, at position 0, shows "1".
         holder.txtPosition.setText(String.valueOf(position + 1));
 
-        // The listener captures this row's entry. notifyDataSetChanged rebinds every visible row,
-        // and that rebind is how the branch below picks up the flipped flag. Several rows can be
-        // open at once, since nothing clears the other entries' flags.
+        // The listener looks up the row's entry when the tap happens, so a row that has moved
+        // since it was bound still flips the right entry. Only the rows whose open state changes
+        // are rebound, and only their arrow and section.
         holder.layoutViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                album.setClickedDetails(!album.isClickedDetails());
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDetails(clickedPosition);
             }
         });
 
-        // Both branches set the arrow and the visibility, so a recycled view never keeps the
-        // previous entry's state. GONE lets a closed section take no space.
+        bindDetailsState(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultipleOrderInvoiceAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that carries only the details payload touches the arrow and the section; any
+        // other change, including one without payloads, falls back to the full bind above.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_STATE) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (detailsOnly) {
+            bindDetailsState(holder, albumList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the open state of the entry at clickedPosition. In single-open mode, opening it also
+     * closes every other open entry.
+     */
+    private void toggleDetails(int clickedPosition) {
+        MultipleInvoicePojo clicked = albumList.get(clickedPosition);
+        boolean open = !clicked.isClickedDetails();
+        if (open && singleDetailsOpen) {
+            for (int i = 0; i < albumList.size(); i++) {
+                MultipleInvoicePojo entry = albumList.get(i);
+                if (i != clickedPosition && entry.isClickedDetails()) {
+                    entry.setClickedDetails(false);
+                    notifyItemChanged(i, PAYLOAD_DETAILS_STATE);
+                }
+            }
+        }
+        clicked.setClickedDetails(open);
+        notifyItemChanged(clickedPosition, PAYLOAD_DETAILS_STATE);
+    }
+
+    /**
+     * Sets the arrow and the section's visibility from the entry's flag. Both branches set both
+     * views, so a recycled view never keeps the previous entry's state. GONE lets a closed
+     * section take no space.
+     */
+    private void bindDetailsState(MultipleOrderInvoiceAdapter.MyViewHolder holder, MultipleInvoicePojo album) {
         if (album.isClickedDetails()) {
             holder.imageViewIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_up_arrow));
             holder.layoutInvoice.setVisibility(View.VISIBLE);
